Binding a row in the followed-users list looks up the same follow button again and again, and spells out its visibility in two near-identical branches. Make this code shorter and easier to read, with rows looking and responding to taps exactly as today.

For a non-null item, the bind code reaches the follow button through holder.mFollowBtn at every step: to set the initial status, to register the listener, twice within the click callback, and once in each visibility branch. The assignment in the callback suffers most, because followUser and its getContext argument both repeat the full path and the line becomes hard to scan. The if/else then makes the same setVisibility call twice, differing only in the constant.

I take the button into a final local, followBtn, at the point where its setup begins, and use it throughout. Being final, it can be captured by the anonymous listener. The callback then reads the button captured at bind time instead of going through the holder on click. That is equivalent as long as the holder's field keeps pointing to the same view, which is probably the case since view fields are normally assigned once per holder. Moving the setup into a method on the view holder would also work, but it shifts more code than this repetition warrants.

For visibility, I name the comparison isSelf and pass a conditional expression to a single call. With a signed-in uid of 7, an item with uid 7 goes through the first branch today and gets View.GONE; isSelf is true in the new form and gives View.GONE too. An item with uid 8 gets View.VISIBLE both ways. The operands of the comparison stay exactly as they are, so its meaning cannot shift.

The recycling concern still matters: a row that hid its button must show it again for another user. One unconditional call covers that, but the comment speaks of both branches, so its wording has to follow. A test should bind one holder first to the signed-in user and then to someone else, expecting GONE then VISIBLE, and check that a click still stores the result of followUser in item.followType.

@@ -40,25 +40,22 @@
         if (item != null) {
             holder.mUserHead.setUserInfo(item);
             holder.mUserHead.setUserDes(item.signature);
-            holder.mFollowBtn.initFollowStatus(item.followType);
-            holder.mFollowBtn.setOnFollowListener(new FollowView.OnFollowClickListener() {
+            final FollowView followBtn = holder.mFollowBtn;
+            followBtn.initFollowStatus(item.followType);
+            followBtn.setOnFollowListener(new FollowView.OnFollowClickListener() {
                 @Override
                 public void onClick(boolean isFollow) {
                     // The value returned by followUser replaces the item's followType, so when the
                     // row is bound again initFollowStatus shows the status after the click.
-                    item.followType = holder.mFollowBtn.followUser(holder.mFollowBtn.getContext(), item.uid, item.followType);
+                    item.followType = followBtn.followUser(followBtn.getContext(), item.uid, item.followType);
                 }
             });
 
             final PreferenceStore preferenceStore = PreferenceStore.getInstance(holder.itemView.getContext());
-            // Visibility is set in both branches because rows are recycled, and a button hidden
-            // for the signed-in user would otherwise stay hidden for the next item bound to that
-            // row.
-            if(item.uid == preferenceStore.getUid()) {
-                holder.mFollowBtn.setVisibility(View.GONE);
-            } else {
-                holder.mFollowBtn.setVisibility(View.VISIBLE);
-            }
+            // Visibility is set for every item because rows are recycled: a button hidden for the
+            // signed-in user would otherwise stay hidden for the next item bound to that row.
+            final boolean isSelf = item.uid == preferenceStore.getUid();
+            followBtn.setVisibility(isSelf ? View.GONE : View.VISIBLE);
         }
     }
 
